Live channels are always numbered 1, 2, 3 in playlist order, even when the playlist gives a channel its own number in the `tvg-chno` attribute of its `#EXTINF` line. Viewers therefore lose the numbering their provider intended.

A live channel should carry the positive whole number its entry declares. An entry with no usable number should get the lowest number, counting from 1, that no earlier live channel has. The `Channel N` placeholder name should show the declared number too. Movies and series stay unnumbered, and playlists without `tvg-chno` must be numbered exactly as today.

Today `parse` has only one source for channel numbers, the local `counter`. It starts at 1, and `channelNumberOpt` takes `counter++` for every entry classified as `MediaType.LIVE_STREAM`, while every other type gets null. The `#EXTINF` branch never looks at `tvg-chno`, which is the usual attribute for a provider's own channel number. The information is in the line that is already being read, and it is simply dropped.

Take three live entries: the first declares nothing, the second has `tvg-chno="205"`, and the third declares nothing. The present lines number them 1, 2 and 3. With the new lines they become 1, 205 and 2, because a declared number is used as it stands and the counter only serves channels that have none. If the second entry declares 2 instead, the result is 1, 2 and 3, since the counter has to step over the 2 that is now in use.

The declared number belongs to the same pending state as the name and the logo, so I keep it in a `currentNumber` variable. It is set on every `#EXTINF` line and cleared together with `currentName` and `currentLogo` after the URL line. Assigning it on every `#EXTINF` line, null included, also means that a second `#EXTINF` before the URL replaces the first one's number instead of inheriting it. The reading goes into a small private helper built on `extractAttribute`, which the branch already uses for `tvg-name`.

The helper accepts only positive whole numbers. An empty value, 0, a negative number, or a sub-channel such as 5.1 yields null, and the entry is then counted like one without the attribute. Rounding 5.1 to 5 would be worse, because 5.1 and 5.2 would both end up on 5 although the playlist tells them apart. The number is an `Int` today, since it comes straight from `counter`, so there is no place for the fraction without changing what the item carries.

For the undeclared channels, the simplest version would be `currentNumber ?: counter++`, but it hands out duplicates easily: a first channel declaring 1 followed by an undeclared one would give 1 and 1. I therefore record each assigned number in a set and move `counter` forward while it is in that set. Without any `tvg-chno` in the playlist, each live channel adds the current `counter` value and the loop advances it by exactly one, so the numbering is the same as now.

One kind of duplicate remains. If an undeclared channel has already been given 1 and a later entry declares 1, both carry 1. Avoiding that would need every declared number to be known before the first channel is numbered, which means a second walk over the items, and `parse` is deliberately a single pass. I also leave two entries that declare the same number alone, because that is what the playlist says. The KDoc and the comment beside the assignment state both rules.

The placeholder name needs the same treatment. A line such as `#EXTINF:-1 tvg-chno="205",` has nothing after its comma and no `tvg-name`, so as the first entry it is named `Channel 1` today. Leaving that alone would produce a channel called `Channel 1` with number 205, so the fallback uses the declared number first and the line yields `Channel 205`. Movies and series still get no number even when they declare one, and they do not reserve it either, because the set is only touched in the live branch.

Saving a playlist and loading it both go through `fetchPlaylist`, so both probably pick up the new numbers without further work. Tests should pin the 1, 205, 2 sequence, the skipping case with a declared 2, a playlist without the attribute, the rejected values 0, 5.1 and empty, the `Channel 205` placeholder, and a movie whose `tvg-chno` is ignored and stays free for a later live channel.

@@ -95,9 +95,20 @@
     }
 
     /**
-     * Single-pass state machine: tag lines set the pending name, logo and group, and the next
-     * non-comment line consumes them. Returns non-series items in playlist order, followed by the
-     * grouped series items.
+     * Reads the channel number that an #EXTINF line declares in tvg-chno. Returns null when the
+     * attribute is absent or is not a positive whole number, so 12 is accepted while 0, 5.1 and an
+     * empty value are not.
+     */
+    private fun String.extractChannelNumber(): Int? =
+        extractAttribute("tvg-chno")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Single-pass state machine: tag lines set the pending name, logo, group and channel number,
+     * and the next non-comment line consumes them. Returns non-series items in playlist order,
+     * followed by the grouped series items.
+     *
+     * A live channel keeps the number it declares; one without gets the lowest number that no
+     * earlier live channel has. A later channel may still declare a number already handed out.
      */
     fun parse(reader: BufferedReader): List<MediaItem> {
         val rawItems = mutableListOf<MediaItem>()
@@ -107,8 +118,14 @@
         // through category guessing below.
         var currentGroup: String = "General"
 
-        // Numbers live channels from 1 in playlist order. It advances only for live items, so a
-        // fallback name Channel N reflects the next live number, not the entry position.
+        // Number declared by the pending #EXTINF line, or null when it declares no usable one.
+        var currentNumber: Int? = null
+
+        // Numbers given to live channels so far, whether declared or counted.
+        val usedNumbers = mutableSetOf<Int>()
+        // Next free number for a live channel that declares none, starting from 1. It advances only
+        // for live items, so a fallback name Channel N reflects the next free live number, not the
+        // entry position.
         var counter = 1
         var line: String?
         while (reader.readLine().also { line = it } != null) {
@@ -124,14 +141,16 @@
                 if (!grp.isNullOrBlank()) {
                     currentGroup = grp.trim()
                 }
+                currentNumber = trimmed.extractChannelNumber()
                 // Extract title after the first comma
                 val commaIdx = trimmed.indexOf(',')
                 // Uses the text after the first comma when that comma exists and is not the last
-                // character; otherwise falls back to tvg-name, then to a numbered placeholder.
+                // character; otherwise falls back to tvg-name, then to a placeholder with the
+                // declared number or, without one, the next free number.
                 currentName = if (commaIdx in 0 until trimmed.length - 1) {
                     trimmed.substring(commaIdx + 1).trim()
                 } else {
-                    trimmed.extractAttribute("tvg-name") ?: "Channel $counter"
+                    trimmed.extractAttribute("tvg-name") ?: "Channel ${currentNumber ?: counter}"
                 }
             } else if (trimmed.startsWith("#EXTGRP:", ignoreCase = true)) {
                 // #EXTGRP sets the group directly; when it follows #EXTINF it overrides that
@@ -209,9 +228,15 @@
                     // Generate deterministic UUID based on the URL
                     val uid = "m3u_" + UUID.nameUUIDFromBytes(trimmed.toByteArray()).toString().take(12)
 
-                    // Only live streams get a channel number; movies and series leave it null.
+                    // Only live streams get a channel number; movies and series leave it null, even
+                    // when they declare one. A declared number is used as it stands, so channels
+                    // that declare the same number share it.
                     val channelNumberOpt = if (type == MediaType.LIVE_STREAM) {
-                        counter++
+                        val number = currentNumber ?: counter
+                        usedNumbers.add(number)
+                        // Moves on to the next number that no channel has so far.
+                        while (counter in usedNumbers) counter++
+                        number
                     } else null
 
                     // Takes the first standalone year from 1900 to 2099 in the title, so Movie
@@ -239,6 +264,7 @@
                 // Reset trackers for next entry
                 currentName = ""
                 currentLogo = null
+                currentNumber = null
                 // Cleared after every non-comment line, kept or not, so a tag block applies to
                 // exactly one URL line.
                 currentGroup = "General"
